The search history never forgets anything. Every search adds a row to the table, but only the newest 10 are ever shown, so the table grows without bound. A name that has slipped past those 10 is also never found as a duplicate, so the table keeps stale copies of it. The limit of 10 is fixed in the query and cannot be changed.

The history should keep only as many entries as it shows, dropping the oldest ones as new searches come in. It should default to 10, and callers should be able to choose another size, either when creating the helper or later.

Today `insert` reads the history through `query`, deletes any row whose name matches the new one, and then inserts the name as a fresh row. Nothing ever removes old rows except `delete` for a matching name and `clearSearchContext` for everything. Meanwhile `query` caps its output at 10. Below 10 rows it returns everything. From 10 rows on it returns `select * ... order by id desc limit 10`. So once more than 10 searches have been made, the table holds rows that no reader of this class ever sees again.

That hidden tail causes a real inconsistency. The duplicate check in `insert` only looks at `mHistory`, which is whatever `query` returned. Say the table holds 12 rows with ids 1 to 12, and the name at id 1 is "a". Calling `insert("a")` does not find "a" among ids 12 down to 3. So it adds id 13 as a second "a" and leaves id 1 in place. The table now has two copies of the same name, and it only grows from there. The fix is to make the table itself as long as the visible history. Then everything `insert` needs to compare against is always in `mHistory`.

I want the size to be an option rather than a second hard-coded 10. The number already appears twice in `query`, once in `dataCount() < 10` and once in the `limit 10` SQL. A trimming step would add a third copy. A single `maxCount` field fixes all three at once. A public `DEFAULT_MAX_COUNT` of 10 keeps today's behaviour for the existing one-argument constructor, which simply delegates to a new `DbHelp(Context, int)`. Code that constructs the helper today keeps compiling and gets a history of 10. A `getMaxCount`/`setMaxCount` pair lets a settings screen change the limit after construction.

For trimming I considered doing it in Java inside `insert`. That would mean walking a cursor ordered by id and deleting row by row, or reusing `delete(name)`. But `delete` removes by name, which is the wrong key, and a loop costs one statement per row. A single `DELETE FROM table WHERE id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxCount)` does the job in one statement. It uses the same `id` column and ordering that `query` already relies on, so "newest" means the same thing in both places. It goes into a private `trimHistory` run through `execSQL`, the way `clearSearchContext` issues its own statement. `maxCount` is an int checked to be positive, so building it into the SQL string is safe.

`trimHistory` is called at the end of `insert`, after whichever branch of the `mHistory.size() > 0` check ran. Trimming after the insert means the new row is counted and the oldest one falls out. Trimming before would leave the table one row over. `setMaxCount` also calls it, so lowering the limit takes effect at once instead of waiting for the next search. Raising the limit deletes nothing, and the history simply grows back to the new size over time.

Validation is needed at both entry points. A `maxCount` of zero would make `LIMIT 0` wipe the whole table on every insert. A negative value is worse, because SQLite treats a negative LIMIT as no limit, which silently turns trimming off. Both the two-argument constructor and `setMaxCount` throw `IllegalArgumentException` for values below 1. The one-argument constructor passes 10, so it can never throw.

Here is how the earlier example plays out. Under the present lines, with 12 rows, `insert("x")` for a new name leaves 13 rows, and `query` returns ids 13 down to 4. Under the new lines the same call inserts id 13 and then deletes ids 1 to 3. Ten rows remain, and `query` returns the same ids 13 down to 4, so what a reader sees does not change. In the "a" case, the legacy row at id 1 is also removed by that first trim, so the duplicate does not survive. From then on the table never exceeds `maxCount` after an insert, and the `mHistory` check sees every row.

The visible changes for callers are few. `dataCount` now stays at or below the limit once an insert has run, where before it kept counting up. A table already larger than the limit shrinks on the first insert after the upgrade. The ordering rule in `query` is unchanged, with `maxCount` in place of 10. The header comment and the comment above the count check both name 10, so both need rewording to describe the limit and the trimming.

A test should create the helper with a small limit, say 3, and insert "a", "b", "c", "d". `dataCount` should be 3 and `query` should return d, c, b. It should then call `insert("b")` and check that there is still exactly one "b" and that it comes first. It should also call `setMaxCount(2)` on a full history and check that only the two newest remain. Finally it should check that both the constructor and the setter reject 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search-history list of names in the SQLite table defined by SqliteHelper. insert first
  * reads the current list through query and deletes any row with the same name, so entering a name
- * again moves it to a fresh row instead of duplicating it. query returns every row while the table
- * holds fewer than 10, and otherwise only the 10 with the highest id, newest first. dataCount,
- * delete and clearSearchContext each run one statement on that same table.
+ * again moves it to a fresh row instead of duplicating it. After each insert the table is trimmed to
+ * the newest maxCount rows (10 unless another limit is given), so older entries drop out. query
+ * returns every row while the table holds fewer than maxCount, and otherwise only the maxCount with
+ * the highest id, newest first. dataCount, delete and clearSearchContext each run one statement on
+ * that same table.
  */
 package com.ixbevan.teacher.util.DB;
 
@@ -19,15 +21,31 @@
 import java.util.List;
 
 public class DbHelp {
+    /**
+     * Number of entries kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     private SqliteHelper db;
     private Context context;
+    /**
+     * Most entries the history keeps; older rows are deleted once it is exceeded.
+     */
+    private int maxCount;
     /**
      * Holds the list last read by insert and is used only inside that method.
      */
     private List<Name> mHistory;
 
     public DbHelp(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public DbHelp(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         db = new SqliteHelper(context);
     }
 
@@ -50,14 +68,17 @@
             searchValue.put(SqliteHelper.NAME, name);
             dataBase.insert(SqliteHelper.TABLENAME, null, searchValue);
         }
+        // Keeps the table no longer than the visible history, so the duplicate check above sees
+        // every row.
+        trimHistory();
     }
 
     public List<Name> query() {
         SQLiteDatabase data = db.getReadableDatabase();
         List<Name> list = new ArrayList<Name>();
-        // Below 10 rows there is no ORDER BY, so rows come in whatever order SQLite returns them;
-        // from 10 rows on, the 10 with the highest id come first.
-        if (dataCount() < 10) {
+        // Below maxCount rows there is no ORDER BY, so rows come in whatever order SQLite returns
+        // them; from maxCount rows on, the maxCount with the highest id come first.
+        if (dataCount() < maxCount) {
             String sql = "select * from " + SqliteHelper.TABLENAME;
             Cursor c = data.rawQuery(sql, null);
             while (c.moveToNext()) {
@@ -71,7 +92,7 @@
             }
             c.close();
         } else {
-            String sql = "select * from " + SqliteHelper.TABLENAME + " order by id desc limit 10";
+            String sql = "select * from " + SqliteHelper.TABLENAME + " order by id desc limit " + maxCount;
             Cursor c = data.rawQuery(sql, null);
             while (c.moveToNext()) {
                 Name user = new Name();
@@ -108,6 +129,34 @@
         return count;
     }
 
+    /**
+     * Returns the most entries the history keeps.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most entries the history keeps and deletes at once any older rows beyond it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        trimHistory();
+    }
+
+    /**
+     * Deletes every row except the maxCount with the highest id.
+     */
+    private void trimHistory() {
+        SQLiteDatabase data = db.getWritableDatabase();
+        String sql = "DELETE FROM " + SqliteHelper.TABLENAME + " WHERE id NOT IN (SELECT id FROM "
+                + SqliteHelper.TABLENAME + " ORDER BY id DESC LIMIT " + maxCount + ")";
+        data.execSQL(sql);
+    }
+
     public void delete(String name) {
         SQLiteDatabase data = db.getWritableDatabase();
         // Removes every row whose name equals the argument, which is passed as a bound parameter.
